The card scroll test promises that cards move by the distance a scroll step consumes, but it checks only card positions. A wrong consumed distance, which RecyclerView passes on to scroll listeners, goes unnoticed. The test should check that distance for every step, including past the edge.

The test aCardScrollStepMovesTheCardsByTheDistanceItConsumes makes three scrollBy calls and after each one looks only at a card edge: left is -60, top is -50, and finally the right edge of card 2 is 500. Its comment also says that past the edge only the rest is consumed. However, no assertion reads a consumed distance, so half of what the name and the comment claim is never tested. A layout manager has two separate duties in a scroll step: it offsets its children, and it returns how far it went. These can disagree without moving any card to a wrong place.

The last step shows the gap best. With 100 pixels beyond the viewport and 60 already scrolled, scrollBy(200, 0) can move the row by only 40. If the layout manager moves the cards by 40 but returns 200, card 2 still ends at 500 and the present test passes. With the new assertion the same fault yields 200 to 0 where 40 to 0 is expected, and the test fails. For the first step, a correct layout manager gives 60 to 0 together with a left edge of -60, so both halves are pinned side by side.

scrollBy itself returns nothing, so I need another way to see the value. Calling scrollHorizontallyBy on the layout manager directly would need a Recycler and a State and would bypass RecyclerView. An OnScrollListener is simpler, because RecyclerView hands it the consumed distances synchronously within scrollBy. I put this in a small private helper that registers a listener for one call, adds up what is reported and removes the listener again, so no step sees the distance of another. If nothing is consumed, the listener is not called for the step and the result stays 0 to 0, which is the right answer.

Returning both axes as a pair also pins that a horizontal step reports nothing vertically, and the reverse for the 50 pixel vertical step. All three position assertions stay, since the reported distance alone would not prove that the cards moved. I expect CardLayoutManager to report the clamped distance already, but that still has to be checked by running the test. If it fails, the fault is probably in the layout manager's return value, and the expectation should not be relaxed.

@@ -61,13 +61,27 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(500, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY))
         rv.layout(0, 0, 500, 400)
 
-        rv.scrollBy(60, 0)
+        assertEquals(60 to 0, rv.consumedBy(60, 0))
         assertEquals(-60, lm.findViewByPosition(0)!!.left)
-        rv.scrollBy(0, 50)
+        assertEquals(0 to 50, rv.consumedBy(0, 50))
         assertEquals(-50, lm.findViewByPosition(0)!!.top)
-        // Past the edge only the rest is consumed, and the last card ends at the viewport's edge.
-        rv.scrollBy(200, 0)
+        // Past the edge only the rest, 40 of the 100, is consumed, and the last card ends at the viewport's edge.
+        assertEquals(40 to 0, rv.consumedBy(200, 0))
         assertEquals(500, lm.findViewByPosition(2)!!.right)
+    }
+
+    /** Scrolls by the given distance and returns the distance reported as consumed, horizontal to vertical. */
+    private fun RecyclerView.consumedBy(x: Int, y: Int): Pair<Int, Int> {
+        var consumed = 0 to 0
+        val listener = object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                consumed = (consumed.first + dx) to (consumed.second + dy)
+            }
+        }
+        addOnScrollListener(listener)
+        scrollBy(x, y)
+        removeOnScrollListener(listener)
+        return consumed
     }
 
     private fun squares(count: Int, size: Int) = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
